Building pieces from an image that is not square breaks today. The shape class reads only the bitmap's width and treats the picture as a square of that side. A landscape image therefore asks for crop windows that run past the bottom edge, and piece creation fails. A portrait image silently loses its lower part. Any aspect ratio should work: the grid should cover the largest square that fits the picture, centred on it. Callers that lay the outline preview over the whole image need to know where that square sits.

The Context constructor sets imageSize from imageSource.getBitmap().getWidth() and nothing else. Its own comment admits the consequence: vertical windows use the same value, so the bitmap must be at least as tall as it is wide. Nothing enforces that. splitSource takes whatever GameSettings currently holds and calls Bitmap.createBitmap with a region for every cell. That call throws when the region passes the source edge. The last row's window is anchored so that it ends at imageSize, which is the width. So any image that is wider than it is tall makes createPieces fail. A taller-than-wide image does not fail, but the grid covers only the top square and the rest of the picture is never used.

The fix I want is a centred square crop. The side is the shorter of width and height. The square starts half the difference in from the longer side. Integer division is good enough for that half, because a one-pixel bias is invisible, and an int offset keeps the crop arithmetic exact. imageSize becomes that side, and pieceSize follows from it as before. The offsets are stored in two new int fields. The size-only constructor never touches a bitmap, so it leaves both at 0. renderPreview is the only thing that constructor's callers use, and it draws in square-local coordinates anyway.

I could instead scale the image to a square, or letterbox it. Scaling distorts faces and shapes, which is worse for a picture puzzle than losing a margin. Letterboxing would put transparent or padded areas inside the pieces. A crop keeps every piece a true part of the picture, and for square images it is exactly today's behaviour: the side equals the width and both offsets are 0.

The second part of the work concerns the window placement rule. renderPreview and splitSource each compute window tops and lefts with their own copy of the same four-way branch. A comment in splitSource warns that outlines stop lining up if the two drift apart. Now that splitSource also has to add the crop offsets, I do not want a third place that knows the rule. I move it into one private helper that returns the origins along one axis as a float array. The grid is square, so the same array serves for rows and columns. Both loops read origins[row] and origins[col].

The helper keeps the exact arithmetic of today. It starts at 0, sets index 1 to pieceSize - F_0_333 * pieceSize, and adds pieceSize for each later index. It tests the last index before index 1, so it anchors the last one at imageSize - F_1_666 * pieceSize. I deliberately keep the running sum rather than computing index * pieceSize directly. The direct product can differ from the accumulated float in the last bit, and after the int truncation in splitSource that could shift a window by a pixel. With the same sequence of float operations, every origin is bit-identical to what the two loops produce now. The puzzleSize 2 case still gives index 1 the anchored value, as before.

In renderPreview the old locals top and left go away, along with the per-row reset of left at column 0. That reset existed only because left carried the previous row's last-column value into the next row. The outline is still stroked on a window-sized bitmap in window coordinates and drawn at (origins[col], origins[row]). The preview bitmap stays imageSize by imageSize. It is now the side of the crop square rather than the raw width, so its doc comment changes from "full image size" to the square the grid covers.

In splitSource the crop region becomes sourceOffsetX + (int) origins[col] and sourceOffsetY + (int) origins[row]. Because the offsets are ints, this equals truncating the sum, so nothing shifts for offset 0. The window side (int) (pieceSize * F_1_666) is hoisted into a local, because it is the same for every cell. The comment about staying inside the image needs a small extension. The window now starts offset pixels in, and the crop square itself fits the bitmap because the offset is at most half the difference.

Callers that overlay renderPreview on the full image need to know where the square sits. I add two public getters for the offsets. They return 0 for square images and for shapes made with the size-only constructor, so existing callers lose nothing by ignoring them. The class header comment also says it cuts "a square source image" and that the two methods place windows "by the same rule". I update it to describe the centred square and the shared helper.

First example: a 1200 by 800 bitmap with puzzleSize 4. Today imageSize is 1200 and pieceSize is 300. The last row's window is anchored to end at 1200 pixels down in an image that is 800 tall, so createBitmap throws and no pieces come out. Under the new lines, the side is 800, sourceOffsetX is 200, sourceOffsetY is 0 and pieceSize is 200. The last column's window ends at 200 + 800 = 1000 horizontally and the last row's at 800 vertically, both inside the bitmap. Every crop fits, and createPieces returns sixteen pieces covering the middle of the picture.

Second example: an 800 by 1000 portrait with puzzleSize 4. Today imageSize is 800 and the grid sits on rows 0 to 800 of the source, so the bottom 200 rows never appear. Under the new lines, the side is still 800 and pieceSize 200, but sourceOffsetY is 100. The grid covers rows 100 to 900, centred. An 800 by 800 bitmap gives offsets 0 and the same origins as today, so its pieces are pixel-identical.

Edge cases I check against the new lines. With puzzleSize 1 the helper returns a single 0, since index 0 is tested first. The top-left trace and the 0 origin behave as before. Odd size differences, such as a 801 by 800 image, give an offset of 0 and leave one spare column on the right. That is within bounds because offset + side ≤ width. maskPieces does not change. Its paths and shaders are window-local, so the crop offset never reaches it. The scaled size still comes from parameters.getCellSize(), and the emboss choice still reads parameters.getPuzzleSize().

The bitmap is still read again in splitSource rather than cached at construction. If GameSettings swapped its bitmap in between, the offsets would describe the old one. That risk exists today for imageSize too, and caching the bitmap is a separate concern, so I leave it alone.

Tests should pin down several things. For the size-only constructor, both offsets are 0 and renderPreview still yields an imageSize-square bitmap. For CurvedPieceShape(3, 300f) that means 300 by 300 as before. With a Context shape, a 1200 by 800 and an 800 by 1000 bitmap must produce puzzleSize squared pieces without throwing, with offsets (200, 0) and (0, 100) respectively. A square bitmap must give offsets 0 and the same pieces as today. The Context path needs GameSettings set up, so those cases probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Cuts a square source image into a puzzleSize by puzzleSize grid of jigsaw pieces and can also
- * draw the grid's outlines. For each cell, buildCellPath picks a trace routine by the cell's place
+ * Cuts the largest square that fits a source image, centred on it, into a puzzleSize by puzzleSize
+ * grid of jigsaw pieces and can also draw the grid's outlines; images of any aspect ratio work, and
+ * a square image is used whole. For each cell, buildCellPath picks a trace routine by the cell's place
  * (corner, border or inner), by row and column parity, and by puzzleSize parity. That routine
  * builds the outline from straight lines along the image border and from eight abstract edge hooks
  * that subclasses supply. Each piece lives in a square window of F_1_666 * pieceSize so its edges
- * can reach past the cell, and splitSource and renderPreview place these windows by the same rule.
+ * can reach past the cell, and splitSource and renderPreview both place these windows by the
+ * origins from windowOrigins.
  * createPieces crops each window, fills the cell path with it through an emboss filter and scales
  * the result to the cell size from Parameters.
  */
@@ -56,7 +58,17 @@
 	 * from it.
 	 */
 	private Parameters parameters;
+	/**
+	 * Side of the square that the grid covers, in source pixels: the shorter side of the bitmap
+	 * for the Context constructor, the given size for the size-only constructor.
+	 */
 	private float imageSize;
+	/**
+	 * Where that square starts in the source bitmap. The Context constructor centres it on the
+	 * longer side of the image; the size-only constructor leaves both at 0.
+	 */
+	private int sourceOffsetX;
+	private int sourceOffsetY;
 	/**
 	 * Side of one cell in source pixels, as a float; for example, 800 / 3 gives 266.67, and the
 	 * later int casts truncate sizes built from it.
@@ -79,11 +91,30 @@
 		// Get the image as the source for all created pieces..
 		imageSource = GameSettings.getInstance();
 
-		// Only the width is read, so the image is treated as a square: vertical windows use this
-		// value too, and the bitmap must be at least as tall as it is wide.
-		imageSize = imageSource.getBitmap().getWidth();
+		// The grid covers the largest square that fits the image, centred on it; for a 1200 by
+		// 800 image that is the 800 by 800 square starting 200 pixels from the left.
+		final Bitmap source = imageSource.getBitmap();
+		final int side = Math.min(source.getWidth(), source.getHeight());
+		sourceOffsetX = (source.getWidth() - side) / 2;
+		sourceOffsetY = (source.getHeight() - side) / 2;
+		imageSize = side;
 
 		pieceSize = imageSize / puzzleSize;
+	}
+
+	/**
+	 * Left edge, in source bitmap pixels, of the square that the grid covers; renderPreview draws
+	 * that square, so a caller laying the preview over the whole image draws it this far right.
+	 */
+	public int getSourceOffsetX() {
+		return sourceOffsetX;
+	}
+
+	/**
+	 * Top edge, in source bitmap pixels, of the square that the grid covers.
+	 */
+	public int getSourceOffsetY() {
+		return sourceOffsetY;
 	}
 
 	/**
@@ -232,7 +263,7 @@
 	}
 
 	/**
-	 * Draws the outline of every piece onto one bitmap of the full image size.
+	 * Draws the outline of every piece onto one bitmap the size of the square the grid covers.
 	 */
 	public Bitmap renderPreview() {
 		// gPaint only composites the cached outline; gOutlinePaint strokes each outline one pixel
@@ -250,50 +281,49 @@
 		Path mDrawPath;
 		Bitmap mBitmap;
 
-		float top = 0.0F;
-		float left = top;
+		final float[] origins = windowOrigins();
 		for (int row = 0; row < puzzleSize; row++) {
-			// Window tops: row 0 starts at 0, row 1 at pieceSize - F_0_333 * pieceSize, each later
-			// row pieceSize below the previous one, and the last row is anchored so its window
-			// ends at imageSize. Example with imageSize 800 and puzzleSize 4 (pieceSize 200): 0,
-			// 200 - F_0_333 * 200, that plus 200, then 800 - F_1_666 * 200. Because the last-row
-			// test comes first, for puzzleSize 2 row 1 takes the anchored value.
-			if (row == 0) {
-				top = 0.0F;
-			} else if (row == puzzleSize - 1) {
-				top = imageSize - (F_1_666 * pieceSize);
-			} else if (row == 1) {
-				top = pieceSize - (F_0_333 * pieceSize);
-			} else {
-				top += pieceSize;
-			}
-
 			for (int col = 0; col < puzzleSize; col++) {
-				// left is reset at column 0 because it still holds the previous row's last-column
-				// value.
-				if (col == 0) {
-					left = 0.0F;
-				} else if (col == puzzleSize - 1) {
-					left = imageSize - (F_1_666 * pieceSize);
-				} else if (col == 1) {
-					left = pieceSize - (F_0_333 * pieceSize);
-				} else {
-					left += pieceSize;
-				}
-
 				// Each outline is stroked on its own window-sized bitmap in window coordinates,
-				// then drawn at (left, top), matching the windows that splitSource crops.
+				// then drawn at the window origin, matching the windows that splitSource crops.
 				mDrawPath = buildCellPath(row, col);
 				mBitmap = Bitmap.createBitmap((int) (pieceSize * F_1_666), (int) (pieceSize * F_1_666), Bitmap.Config.ARGB_8888);
 				Canvas cacheCanvas = new Canvas(mBitmap);
 				cacheCanvas.drawPath(mDrawPath, gOutlinePaint);
 
-				mDrawCanvas.drawBitmap(mBitmap, left, top, gPaint);
+				mDrawCanvas.drawBitmap(mBitmap, origins[col], origins[row], gPaint);
 				// The temporary bitmap is freed immediately; only mDrawBitmap is returned.
 				mBitmap.recycle();
 			}
 		}
 		return mDrawBitmap;
+	}
+
+	/**
+	 * Window origins along one axis, in pixels of the square the grid covers; the same values
+	 * serve rows and columns because the grid is square. Index 0 starts at 0, index 1 at
+	 * pieceSize - F_0_333 * pieceSize, each later index pieceSize further on, and the last index
+	 * is anchored so its window ends at imageSize. Example with imageSize 800 and puzzleSize 4
+	 * (pieceSize 200): 0, 200 - F_0_333 * 200, that plus 200, then 800 - F_1_666 * 200. Because
+	 * the last-index test comes first, for puzzleSize 2 index 1 takes the anchored value. The
+	 * running sum is kept so every origin is the same float that stepwise placement gives.
+	 */
+	private float[] windowOrigins() {
+		final float[] origins = new float[puzzleSize];
+		float origin = 0.0f;
+		for (int index = 0; index < puzzleSize; index++) {
+			if (index == 0) {
+				origin = 0.0f;
+			} else if (index == puzzleSize - 1) {
+				origin = imageSize - (F_1_666 * pieceSize);
+			} else if (index == 1) {
+				origin = pieceSize - (F_0_333 * pieceSize);
+			} else {
+				origin += pieceSize;
+			}
+			origins[index] = origin;
+		}
+		return origins;
 	}
 
 	/**
@@ -324,45 +354,24 @@
 	private Bitmap[][] splitSource() {
 		// Bitmap.createBitmap with a region throws if the region passes the source edge; anchoring
 		// the last row and column at imageSize minus the window side keeps those windows inside
-		// the image.
+		// the square, and the square starts at the source offsets with room for its whole side,
+		// so every window stays inside the image whatever its aspect ratio.
 		Bitmap mSourceImage  = imageSource.getBitmap();
 
-		float top = 0.0f;
-		float left = 0.0f;
+		// The same origins as renderPreview, so outlines always line up with the pieces.
+		final float[] origins = windowOrigins();
+		// Sizes are truncated to int, so a window may be a pixel smaller than F_1_666 *
+		// pieceSize.
+		final int windowSize = (int) (pieceSize * F_1_666);
 
 		final Bitmap[][] pieces = new Bitmap[puzzleSize][puzzleSize];
 		for (int row = 0; row < puzzleSize; row++) {
-
-			// Same top and left rule as renderPreview; if the two drift apart, outlines stop
-			// lining up with the pieces.
-			if (row == 0) {
-				top = 0.0f;
-			} else if (row == puzzleSize - 1) {
-				top = imageSize - (F_1_666 * pieceSize);
-			} else if (row == 1) {
-				top = pieceSize - (F_0_333 * pieceSize);
-			} else {
-				top += pieceSize;
-			}
-
 			for (int col = 0; col < puzzleSize; col++) {
-				if (col == 0) {
-					left = 0.0f;
-				} else if (col == puzzleSize - 1) {
-					left = imageSize - (F_1_666 * pieceSize);
-				} else if (col == 1) {
-					left = pieceSize - (F_0_333 * pieceSize);
-				} else {
-					left += pieceSize;
-				}
-
-				// Sizes are truncated to int, so a window may be a pixel smaller than F_1_666 *
-				// pieceSize.
 				pieces[row][col] = Bitmap.createBitmap(mSourceImage
-					, (int) left
-					, (int) top
-					, (int) (pieceSize * F_1_666)
-					, (int) (pieceSize * F_1_666));
+					, sourceOffsetX + (int) origins[col]
+					, sourceOffsetY + (int) origins[row]
+					, windowSize
+					, windowSize);
 			}
 		}
 		return pieces;
